This message type can be parsed and written back out, but nothing outside it can read or change what it holds. Its label, index and bounds are private, and there is no way to ask whether an index was present. Code that builds such a message, or inspects one it has received, has no usable interface.

The message should offer read and write access to all three fields. It should be possible to tell whether each field is set and to clear it again. Any size computed before a change, including a change made by parsing, must not be reused afterwards.

Today the class is a closed box. It has three private fields: label as a String, index as a boxed Integer and bounds as an IntRangeMessage. mergeFrom fills them from tags 10, 18 and 24. writeTo and computeSerializedSize emit whichever of them are non-null, in field-number order. The constructor sets all three to null and cachedSize to -1. No method hands any field out and none lets a caller set one. The only thing another class can do with an instance is feed it bytes and ask for bytes back. That is enough for pass-through, but not for code that wants to know what the label says or to build a message from scratch.

The presence model is already in the fields. Each one is null until something is read, and the null checks in writeTo and computeSerializedSize keep absent fields off the wire. The comment on index says it is boxed for exactly this reason. So the accessors should expose presence directly rather than invent a second flag. Each field gets a has method that tests for null and a get method. Setting or clearing changes the same reference that mergeFrom already assigns.

For label and bounds the natural setter takes the reference as is, and passing null clears the field. After that the existing null checks drop it from writeTo and from the size. I do not add separate clear methods for those two, because null already means absent everywhere in the class. Index is different. Callers think of it as an int, and an int parameter cannot carry null. So setIndex takes an int and autoboxes it the same way case 24 does. A separate clearIndex sets it back to null. getIndex returns an int and falls back to 0 when nothing is held, the usual default for an int32 field. hasIndex is what tells 0 apart from absent.

Bounds needs one more method. mergeFrom, on tag 18, creates an empty IntRangeMessage when none is held and otherwise merges into the existing one. A caller that wants to fill in bounds faces the same choice. So I add a get-or-create accessor that does what that case does: it creates the object on first use and returns the held instance afterwards. This avoids making every caller write the null check themselves. It also keeps the accessor and mergeFrom agreeing on what "the bounds" object is after repeated use.

The real hazard of making the message mutable is cachedSize. The constructor sets it to -1, which probably means "not computed yet". The base class probably fills it from computeSerializedSize and reuses it, so that computeMessageSize on an enclosing message does not walk this one twice. Once fields can change after a size has been taken, a stale value would make an enclosing writer reserve the wrong length prefix. So every setter, clearIndex and the get-or-create accessor reset cachedSize to -1.

The same reasoning exposes an existing gap in mergeFrom. It can run on an instance that already holds fields, since the tag 18 case goes out of its way to merge into an existing bounds. Yet mergeFrom never touches cachedSize. I reset cachedSize to -1 once at the start of mergeFrom, before the loop. Nothing inside the loop computes a size, so one reset up front covers every tag read, and unknown fields too.

There is a limit I should be honest about. The get-or-create accessor, and setBounds with an object the caller keeps, hand out a live nested message. If the caller changes that nested message after the outer size has been computed again, the outer cache does not know. The reset happens only when the accessor itself is called. Fixing that properly would need the nested message to notify its parent, and that is out of scope. The typical pattern is to fetch, fill, then serialize, and that works because the fetch invalidates the cache.

An example. Take the bytes 0A 01 61 18 05, which is tag 10 with a one-byte string "a" followed by tag 24 with the varint 5. Today mergeFrom stores "a" and 5, and the only observable result is that writeTo reproduces those bytes. With the accessors, hasLabel is true and getLabel gives "a". hasIndex is true and getIndex gives 5. hasBounds is false and getBounds is null. After setIndex(7), writeTo emits 0A 01 61 18 07, because the boxed value changes and the field stays present. After clearIndex, hasIndex is false, getIndex gives 0, and writeTo emits only 0A 01 61, since the null check skips field 3.

A second case is building from nothing. A fresh instance has every has method false and writeTo emits nothing but unknown fields. Calling setLabel("x") and then the get-or-create accessor makes writeTo emit field 1 followed by field 2. The order follows the field numbers, not the order of the calls, because writeTo is untouched. The same holds if the caller sets index before label. The wire order stays 1, 2, 3.

Nothing about the wire format or existing behaviour changes. mergeFrom still accepts the same tags and still merges into an existing bounds. writeTo and computeSerializedSize keep their null checks and their order. The constructor is unchanged. The new methods are only additions. The class header comment describes the fields as decoded and the comment on index describes it as "read". Both need to say that fields can now also be set or cleared, or they become misleading.

A test should pin down several things. First, a round trip of the sample bytes through the getters. Second, that getIndex is 0 and hasIndex is false on a fresh message and after clearIndex. Third, that setLabel(null) and setBounds(null) remove the field from writeTo. Fourth, that the get-or-create accessor returns the same instance on a second call and the same instance that a later tag 18 merges into. Fifth, that the serialized size seen after a setter, or after a second mergeFrom on the same instance, matches the length of what writeTo then writes.

@@ -1,6 +1,7 @@
 /*
  * Holds a label string, an optional int index and a nested IntRangeMessage called bounds. These
- * are decoded from tags 10, 18 and 24 and written back in field-number order. The declaration
+ * are decoded from tags 10, 18 and 24, can be inspected and changed through has, get and set
+ * accessors, and are written back in field-number order. The declaration
  * order of the fields differs from their field numbers; writeTo and computeSerializedSize follow
  * the numbers.
  */
@@ -10,13 +11,16 @@
 	
 	private String label;
 	/**
-	 * Boxed so that null means the index was never read, which keeps it out of writeTo.
+	 * Boxed so that null means the index was never read or set, or was cleared again, which
+	 * keeps it out of writeTo.
 	 */
 	private Integer index;
 	private IntRangeMessage bounds;
 	
     @Override
     public final Message2 mergeFrom(CodedInputReader input) {
+        // Any field read below changes what writeTo emits, so a size computed earlier is stale.
+        this.cachedSize = -1;
         while (true) {
         	int fieldNumberTag = input.readTag();
             switch (fieldNumberTag) {
@@ -57,6 +61,71 @@
         this.index	  = null;
         this.bounds  = null;
         
+        this.cachedSize = -1;
+    }
+
+    public final boolean hasLabel() {
+        return this.label != null;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Passing null clears the label, so it is left out of writeTo again.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        this.cachedSize = -1;
+    }
+
+    public final boolean hasBounds() {
+        return this.bounds != null;
+    }
+
+    public final IntRangeMessage getBounds() {
+        return this.bounds;
+    }
+
+    /**
+     * Passing null clears the bounds, so they are left out of writeTo again.
+     */
+    public final void setBounds(IntRangeMessage bounds) {
+        this.bounds = bounds;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the held bounds, creating an empty one first when none is held, the same way
+     * mergeFrom does for tag 18.
+     */
+    public final IntRangeMessage getOrCreateBounds() {
+        if (this.bounds == null) {
+            this.bounds = new IntRangeMessage();
+        }
+        this.cachedSize = -1;
+        return this.bounds;
+    }
+
+    public final boolean hasIndex() {
+        return this.index != null;
+    }
+
+    /**
+     * Returns the index, or 0 when none was read or set; use hasIndex to tell the two apart.
+     */
+    public final int getIndex() {
+        return this.index != null ? this.index : 0;
+    }
+
+    public final void setIndex(int index) {
+        this.index = index;
+        this.cachedSize = -1;
+    }
+
+    public final void clearIndex() {
+        this.index = null;
         this.cachedSize = -1;
     }
 
